Attachments whose description contains a double quote or a backslash are sent with a malformed Content-Disposition header. Browsers then cut or mangle the suggested file name. Attachments without a description are offered as a file literally called "null". The file name should always reach the browser as the stored description, or be left out when there is none.

Today the servlet builds the Content-Disposition value by pasting `anexo.getDescripcion()` between `inline; filename="` and a closing quote, with no processing. The description is free text stored with the attachment, so nothing stops it from containing a double quote. Take a description such as `Plano "A".pdf`. The header becomes `inline; filename="Plano "A".pdf"`. A browser reading the quoted-string stops at the second quote, so the name shown is `Plano ` and the rest is junk. A backslash has the opposite effect: inside a quoted-string it escapes the next character, so `C:\doc.pdf` arrives as `C:doc.pdf`. If the description is null, string concatenation gives `filename="null"`.

The fix is to build the header value in one small private helper. It escapes backslash and double quote with a preceding backslash, which is the quoted-string rule the header already relies on, and it falls back to a bare `inline` when there is no description. I prefer this to replacing or stripping the offending characters: escaping keeps the name exactly as the user stored it. Switching to the `filename*` extended syntax would also change how every name is encoded, which is more than this problem needs. The helper is static and private, and the call site stays the same apart from passing the description to it.

With the helper, `Plano "A".pdf` yields `inline; filename="Plano \"A\".pdf"`, and the browser recovers the full original name. `C:\doc.pdf` yields `filename="C:\\doc.pdf"`. A plain name such as `informe.pdf` produces the same header as before, so existing downloads do not change. A null description now yields just `inline` instead of a file called "null". That is the only case where the header visibly changes without a special character involved.

Tests should cover four cases: a plain name unchanged, embedded quotes escaped, backslashes escaped (including a trailing one, which must not escape the closing quote), and a null description giving `inline`. Content type, length and body writing are untouched.

@@ -59,7 +59,7 @@
                 res.setContentType(anexo.getTipo());
 
                 res.setHeader("Content-Disposition",
-                              "inline; filename=\"" + anexo.getDescripcion() + "\"");
+                              cabeceraInline(anexo.getDescripcion()));
 
                 ServletOutputStream out = res.getOutputStream();
 
@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * Builds the Content-Disposition value for inline display. Backslashes and double quotes in
+     * the description are escaped so the quoted filename stays well formed; without a
+     * description no filename is sent.
+     */
+    private static String cabeceraInline(String descripcion) {
+        if (descripcion == null) {
+            return "inline";
+        }
+        StringBuffer nombre = new StringBuffer(descripcion.length() + 16);
+        for (int i = 0; i < descripcion.length(); i++) {
+            char c = descripcion.charAt(i);
+            if (c == '\\' || c == '"') {
+                nombre.append('\\');
+            }
+            nombre.append(c);
+        }
+        return "inline; filename=\"" + nombre + "\"";
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws
             ServletException, IOException {
         defaultAction(req, res);
